A page that makes a "share" call with a `_requestId` only hears back when a share dialog opens. If the type is "wechat" or "moments", if url, title or desc is missing, if the context cannot show a dialog, or if starting the share throws, the page waits for an answer that never comes.

Answer the page in these cases too: true once the share is handed to WeChat, false when nothing could be started. Calls without a `_requestId` stay silent, and dialog answers stay as they are. An interrupted image load that later finishes must not share twice.

The share path has one way of talking back to the page, the `IShareResultListener` built in `doCommonShareDialog`. It turns "start" into `onCallBack(true, requestId)` and "cancel" into `onCallBack(false, requestId)`. Every other way out of the path ends without a word, although `doShare` refuses to share at all unless `exParam` is an `ICommonCallBack`. So the callback is always at hand by the time a share begins, and it is simply not used.

There are four silent exits. `doShareHandler` sends "wechat" and "moments" to `ShareHelper` and drops the request id and callback, as its own comment says. `doShare` skips everything when one of the three required fields is absent. `doCommonShareDialog` does nothing when the context is not an `Activity`. And an exception caught in `doShareHandler` is printed and forgotten. A page that keeps a promise or a spinner per `_requestId` is stuck in all four.

Take a payload with type "moments", title "A", desc "B", url "u" and `_requestId` "7". Today `ShareHelper.shareToMoments` is called and nothing goes back. With the new code the same call to `ShareHelper` is made, and once it returns the callback gets `onCallBack(true, "7")`. If that call throws, the stack trace is printed as before and the callback gets `onCallBack(false, "7")`.

Now drop desc from that payload. Today the `has` checks fail and the function ends quietly. With the new code the request is still read, `isComplete` is false, no image is loaded, no share is started, and the callback gets `onCallBack(false, "7")`. If `_requestId` is missing as well, `answer` does nothing, because there is no id the page could match.

The obvious small approach is to add `onCallBack` calls at each exit. That would repeat the check for a non-empty id at every exit, on top of parameter lists that already carry nine values through `doShareHandler` and eight through the dialog function. I would rather gather the payload fields and the callback into one private nested class, `ShareRequest`, and let it own the rule about when an answer is sent. The functions then take a context, a bitmap and a request, and no exit can forget half of the rule.

Reading the fields has to survive an incomplete payload, since the request must exist before it can answer. So the required ones use `optString`, which gives an empty string for a missing name, and `isComplete` decides whether they are ever used. For a name that is present, `optString` and `getString` convert the value alike on Android, including a JSON null turning into the text "null". The optional fields keep the `has` plus `getString` pair, so an absent type, image or id is still null, and an absent "friendTitle" still falls back to the title.

In `doShareHandler` I want one place that decides the answer. The `try` becomes an expression of type `Boolean?`: true after a direct share, false when the dialog could not open or something threw, and null when a dialog is up. Null matters, because in that case the listener speaks for the user's choice and an early true would be wrong. For that, `doCommonShareDialog` returns whether it opened a dialog. Sending the answer after the `try` also means that a callback which throws is not mistaken for a failed share and answered a second time.

The meaning of true on the direct paths needs care. It says the share was handed over, which lines up with "start" in the dialog; it does not say that the user finished posting. I do not know whether `ShareHelper` gives up quietly in some situations, for example when WeChat is absent. If it does, true would be reported there too, and that is worth checking in `ShareHelper` itself.

The image load needs attention because an answer now hangs on it. Both `onLoadFailed` and `onResourceReady` set `shared`, but `onLoadCleared` shares with the fallback icon and leaves the flag false. Glide probably clears a running load when the screen stops and starts it again when the screen returns. In that order the present lines share once with the icon and again with the loaded image. With direct shares now answering, the page would also get true twice for a single call.

I fix that by sending all three callbacks through one `shareOnce` function that checks and sets the flag before doing anything. A cleared or failed load passes null and gets the configured icon; a finished load passes its bitmap, which is still copied in RGB_565 so Glide can reuse its own. Only the first outcome counts. As a side effect, if `copy` itself gives null, the icon is used instead of a null reaching a non-null parameter.

Waiting on a cleared load for its restart, rather than sharing with the icon, would be the other choice. The comment beside those callbacks says on purpose that the share should still happen after a clear, and the load may never come back if the screen is gone. I keep that decision and only stop the repeat.

Some behaviour stays on purpose. A payload that is not valid JSON still only prints its `JSONException`, since no id can be read from it. An `exParam` that is not an `ICommonCallBack` still means no share. `doShare` still catches only `JSONException`, so anything else thrown while starting the load or reading the icon travels on as it does now. The dialog still gets a null listener when there is no id, through `wantsAnswer`, and still receives the same titles, url and targets.

For callers, the class keeps its empty constructor, which matters because the application's SDK setup registers a plain `ShareJsCallNative()` with `WebViewJsManager`. What differs is the timing of some callbacks: the answer for an incomplete payload, or for a direct share without an image, arrives before the native call returns, on the calling thread. The callback implementation probably copes with that, but it still has to be checked.

Tests should use a recording `ICommonCallBack` and pin the exact answers: "moments" with id "7" gives a single true, a missing desc gives a single false and no share, a non-Activity context with no type gives false, and the same payloads without an id give nothing. A dialog case should show that nothing is sent until the listener fires. For the load, calling `onLoadCleared` and then `onResourceReady` on the target should lead to one share with the icon and one answer.

@@ -4,7 +4,8 @@
  * share fields. It then loads a share image with Glide or falls back to the configured icon, and
  * passes everything to doShareHandler. doShareHandler either shares straight to WeChat friends or
  * moments, or has doCommonShareDialog open a dialog. That dialog reports start or cancel back
- * through an ICommonCallBack. The other call types open an image browser, a WeChat mini program or
+ * through an ICommonCallBack. A direct share reports through the same callback, as does a share that
+ * could not be started. The other call types open an image browser, a WeChat mini program or
  * the WeChat app. Nearly every handler catches its exceptions and prints them instead of passing
  * them on.
  */
@@ -40,7 +41,8 @@
     /**
      * Returns false for an unknown callType, true only for "openMiniProgram", and null for every
      * other handled type. exParam is passed to the share handlers, and doShare acts only when it
-     * is an ICommonCallBack.
+     * is an ICommonCallBack. A "share" call with a "_requestId" is answered through it: true once
+     * the share has started, false when it was cancelled or could not be started.
      */
     fun onJsCallNative(jsCallBack: Any,
                        context: Context,
@@ -155,40 +157,14 @@
                         exParam: Any?) {
         try {
             val obj = JSONObject(json)
-            // The share goes ahead only when "url", "title" and "desc" are all present and exParam
-            // is an ICommonCallBack. Only JSONException is caught here.
-            if (obj.has("url") && obj.has("title") && obj.has("desc")) {
-                if (exParam is ICommonCallBack) {
-
-                    val shareTitle = obj.getString("title")
-                    // Without "friendTitle", the friend title is the same as the main title.
-                    val shareFriendTitle: String = if (obj.has("friendTitle")) {
-                        obj.getString("friendTitle")
-                    } else {
-                        shareTitle
-                    }
-                    val shareDesc = obj.getString("desc")
-                    val shareUrl = obj.getString("url")
-                    val requestId: String? = if (obj.has("_requestId")) {
-                        obj.getString("_requestId")
-                    } else {
-                        null
-                    }
-                    val shareType: String? = if (obj.has("type")) {
-                        obj.getString("type")
-                    } else {
-                        null
-                    }
-                    val shareImgUrl: String? = if (obj.has("imgUrl")) {
-                        obj.getString("imgUrl")
-                    } else {
-                        null
-                    }
-                    // The literal "null" is treated as absent as well, because getString on a JSON
-                    // null value returns that text.
-                    if (!shareImgUrl.isNullOrEmpty() && shareImgUrl != "null") {
+            // Without an ICommonCallBack nothing is shared. An incomplete request is not shared
+            // either, but it is answered. Only JSONException is caught here.
+            if (exParam is ICommonCallBack) {
+                val request = ShareRequest(obj, exParam)
+                if (request.isComplete) {
+                    if (request.hasImage) {
                         Glide.with(context).asBitmap()
-                                .load(shareImgUrl)
+                                .load(request.imgUrl)
                                 .into(object : CustomTarget<Bitmap>() {
                                     // Set once the load has shared, so the clear that follows
                                     // when the screen stops does not share again.
@@ -198,47 +174,37 @@
                                     // back to the configured share icon, so the share still
                                     // happens.
                                     override fun onLoadCleared(placeholder: Drawable?) {
+                                        shareOnce(null)
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        shareOnce(null)
+                                    }
+
+                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                        shareOnce(resource)
+                                    }
+
+                                    // Only the first outcome shares, so a load that was cleared
+                                    // and runs again later does not share a second time.
+                                    private fun shareOnce(loaded: Bitmap?) {
                                         if (shared) return
-                                        // Falls back to the configured share icon resource.
-                                        val bmp = ImageUtils.getBitmap(context, ServiceThirdParty.INSTANCE.shareIconRes)
-                                        doShareHandler(context, shareType, bmp,
-                                                shareTitle,
-                                                shareFriendTitle, shareDesc, shareUrl,
-                                                requestId, exParam)
-                                    }
-
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        // Marks the share as done, so the clear that follows does
-                                        // not share a second time.
-                                        shared = true
-                                        val bmp = ImageUtils.getBitmap(context, ServiceThirdParty.INSTANCE.shareIconRes)
-                                        doShareHandler(context, shareType, bmp,
-                                                shareTitle,
-                                                shareFriendTitle, shareDesc, shareUrl,
-                                                requestId, exParam)
-                                    }
-
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                         shared = true
                                         // Shares from a copy rather than from Glide's own bitmap,
                                         // which Glide may reuse once the target is cleared.
                                         // RGB_565 drops alpha and takes two bytes per pixel.
-                                        val bmp = resource.copy(Bitmap.Config.RGB_565, true)
-                                        doShareHandler(context, shareType, bmp,
-                                                shareTitle,
-                                                shareFriendTitle, shareDesc, shareUrl,
-                                                requestId, exParam)
+                                        val bmp = loaded?.copy(Bitmap.Config.RGB_565, true)
+                                                ?: getShareIcon(context)
+                                        doShareHandler(context, bmp, request)
                                     }
                                 })
                     } else {
                         // With no image URL the share runs at once with the configured icon,
                         // without waiting on a load.
-                        val bmp = ImageUtils.getBitmap(context, ServiceThirdParty.INSTANCE.shareIconRes)
-                        doShareHandler(context, shareType, bmp,
-                                shareTitle,
-                                shareFriendTitle, shareDesc, shareUrl,
-                                requestId, exParam)
+                        doShareHandler(context, getShareIcon(context), request)
                     }
+                } else {
+                    request.answer(false)
                 }
             }
         } catch (e: JSONException) {
@@ -246,49 +212,53 @@
         }
     }
 
-    private fun doShareHandler(context: Context,
-                               shareType: String?,
-                               bmp: Bitmap,
-                               shareTitle: String,
-                               shareFriendTitle: String,
-                               shareDesc: String,
-                               shareUrl: String,
-                               requestId: String?,
-                               jsCallBack: ICommonCallBack?) {
-        try {
-            // Only "wechat" and "moments" share straight away; any other type, null included,
-            // opens the share dialog. Those two direct paths ignore the friend title, request id
-            // and callback.
-            when (shareType) {
-                "wechat" -> ShareHelper.shareToFriends(context, shareTitle, shareDesc, shareUrl, bmp)
-                "moments" -> ShareHelper.shareToMoments(context, shareTitle, shareDesc, shareUrl, bmp)
-                else -> doCommonShareDialog(context, bmp, shareTitle, shareFriendTitle, shareDesc,
-                        shareUrl, requestId, jsCallBack)
+    /**
+     * The configured share icon, used whenever a share has no image of its own.
+     */
+    private fun getShareIcon(context: Context): Bitmap {
+        return ImageUtils.getBitmap(context, ServiceThirdParty.INSTANCE.shareIconRes)
+    }
+
+    private fun doShareHandler(context: Context, bmp: Bitmap, request: ShareRequest) {
+        // Only "wechat" and "moments" share straight away; any other type, null included, opens
+        // the share dialog. Those two direct paths ignore the friend title. The value stays null
+        // while a dialog is open, because its listener gives the answer then.
+        val started: Boolean? = try {
+            when (request.type) {
+                "wechat" -> {
+                    ShareHelper.shareToFriends(context, request.title, request.desc, request.url, bmp)
+                    true
+                }
+                "moments" -> {
+                    ShareHelper.shareToMoments(context, request.title, request.desc, request.url, bmp)
+                    true
+                }
+                else -> if (doCommonShareDialog(context, bmp, request)) null else false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun doCommonShareDialog(context: Context,
-                                    bmp: Bitmap,
-                                    shareTitle: String,
-                                    shareFriendTitle: String,
-                                    shareDesc: String,
-                                    shareUrl: String,
-                                    requestId: String?,
-                                    jsCallBack: ICommonCallBack?) {
+            false
+        }
+        if (started != null) {
+            request.answer(started)
+        }
+    }
+
+    /**
+     * Returns true when a dialog was opened, false when there was nothing to open it on.
+     */
+    private fun doCommonShareDialog(context: Context, bmp: Bitmap, request: ShareRequest): Boolean {
         // A context that is not an Activity shows nothing.
         if (context is Activity) {
             // The listener exists only with a non-empty requestId and a callback. "start" reports
             // true and "cancel" reports false, each with the requestId; any other result type
             // reports nothing.
-            val shareListener: ShareDialogFactory.IShareResultListener? = if (!requestId.isNullOrEmpty() && jsCallBack != null) {
+            val shareListener: ShareDialogFactory.IShareResultListener? = if (request.wantsAnswer) {
                 ShareDialogFactory.IShareResultListener { type ->
                     if (type == "cancel") {
-                        jsCallBack.onCallBack(false, requestId)
+                        request.answer(false)
                     } else if (type == "start") {
-                        jsCallBack.onCallBack(true, requestId)
+                        request.answer(true)
                     }
                 }
             } else {
@@ -297,12 +267,12 @@
             if (ServiceThirdParty.INSTANCE.isIRobot) {
                 // The RfShareDialog flow takes the listener on the object that shareLink returns,
                 // even when the listener is null.
-                RfShareDialog.shareLink(context, shareTitle, shareDesc, bmp, shareUrl, shareFriendTitle)
+                RfShareDialog.shareLink(context, request.title, request.desc, bmp, request.url, request.friendTitle)
                         .shareResultListener = shareListener
             } else {
                 // The standard dialog enables moments, friends and Weibo targets, and uses the
                 // white style.
-                ShareDialogFactory(shareTitle, shareDesc, bmp, shareUrl, context)
+                ShareDialogFactory(request.title, request.desc, bmp, request.url, context)
                         .wechatCircle(true)
                         .wechatFriend(true)
                         .weibo(true)
@@ -316,7 +286,9 @@
                             VdsAgent.showDialog(this)
                         }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -343,4 +315,43 @@
         // Opens the WeChat app through the weiXin handle held by ServiceThirdParty.
         ServiceThirdParty.INSTANCE.weiXin.openWXApp(context)
     }
+
+    /**
+     * One "share" call of a page: the fields it sent and the callback that takes the answer.
+     */
+    private class ShareRequest(obj: JSONObject, private val callBack: ICommonCallBack) {
+
+        // A share needs all three of these fields. A missing one reads as an empty string below,
+        // so that an incomplete request can still be answered.
+        val isComplete: Boolean = obj.has("url") && obj.has("title") && obj.has("desc")
+        val url: String = obj.optString("url")
+        val title: String = obj.optString("title")
+        val desc: String = obj.optString("desc")
+
+        // Without "friendTitle", the friend title is the same as the main title.
+        val friendTitle: String = readOptional(obj, "friendTitle") ?: title
+        val type: String? = readOptional(obj, "type")
+        val imgUrl: String? = readOptional(obj, "imgUrl")
+        private val requestId: String? = readOptional(obj, "_requestId")
+
+        // The literal "null" is treated as absent as well, because getString on a JSON null value
+        // returns that text.
+        val hasImage: Boolean = !imgUrl.isNullOrEmpty() && imgUrl != "null"
+
+        // Without a request id the page has nothing to match an answer to.
+        val wantsAnswer: Boolean = !requestId.isNullOrEmpty()
+
+        /**
+         * Tells the page whether the share started; does nothing without a request id.
+         */
+        fun answer(started: Boolean) {
+            if (!requestId.isNullOrEmpty()) {
+                callBack.onCallBack(started, requestId)
+            }
+        }
+
+        private fun readOptional(obj: JSONObject, name: String): String? {
+            return if (obj.has(name)) obj.getString(name) else null
+        }
+    }
 }
